The xpath annotations can only pin an element down by its id; every other attribute counts only by its presence. Pages whose elements are told apart by something like a class or an href get paths too vague to point back at one element. The id value is also pasted between single quotes as it stands, so an id holding an apostrophe produces a path that is not valid XPath. Callers should be able to name further attributes to match by value. Any value, whatever quotes it holds, should come out as a valid literal. Today's output for ordinary ids must not change.

Today `getPredicates` walks the attribute map of an element and builds one predicate per attribute. It treats exactly one name specially: when the attribute is `id`, it appends `[@id='` plus the raw value plus `']`. Every other attribute becomes `[@name]`, a bare presence test. `startElement` glues the resulting predicates to the node name. When the element has an id, it restarts the path from `//`, so the id predicate is the anchor that makes those restarted paths meaningful.

There are two separate weaknesses in this. The first is expressiveness. Only `id` can ever carry a value, and that is hard-wired into the `name.equals("id")` test. A sample where the interesting links differ only by `href`, or where sections differ only by `class`, gets identical steps for all of them, such as `a[@href]`. The annotator has no way to be told otherwise. The second is correctness. The value goes between single quotes exactly as it is, and the comment in the loop even says so. An id such as `it's` therefore yields `//span[@id='it's']`, which no XPath engine will parse. As soon as more attributes can be matched by value, this stops being a corner case. Hrefs and titles with apostrophes are common, so quoting has to be fixed as part of the same work rather than left behind.

I want the set of value-matched attributes to be a property of the annotator instance, given at construction. The other option the code suggests is to grow the `if` into a longer hard-coded chain of names. That would simply move the problem, because different samples want different attributes. A constructor argument keeps the default exactly as today, and `SampleLoader` keeps calling `new XPathAnnotator()`. A caller who needs more can pass a collection of attribute names.

The set always contains `id`, whatever the caller passes. The reason is in `startElement`. An element with an id restarts from `//`, and a restarted path with only `[@id]` would match every element of that name with any id, which is useless as an anchor. So the constructor copies the given names into a fresh `HashSet` and then adds `id`. Because it copies, later changes to the caller's collection cannot alter the annotator's behaviour in the middle of a visit. Names are compared exactly as the DOM reports them, just as `name.equals("id")` did, so case handling does not change either. Predicates still follow the order of the attribute map; only the choice between value and presence is now a set lookup.

The constructors need some care. I am adding a two-argument constructor taking the visitor and the collection, and a one-argument one taking only the collection for the common listener-only use. The existing `XPathAnnotator(DOMVisitor)` delegates with an empty set. There is a subtlety with the no-argument constructor: its body is `this(null)`. With two one-argument constructors, one taking a `DOMVisitor` and one a `Collection<String>`, that call becomes ambiguous and will not compile. It has to become `this((DOMVisitor) null)`. The comment about the visitor going into an inherited field and staying null for the no-argument constructor stays true, so I keep it on the constructor that actually assigns the field.

For the quoting I write a small static helper that turns any string into an XPath 1.0 string literal. XPath 1.0 has no escape sequences inside literals, so there are three cases. With no apostrophe, the value goes inside single quotes, which is byte-for-byte what the current code produces. With an apostrophe but no double quote, it goes inside double quotes. When both kinds appear, the only valid form is a `concat()` call. I split the value on `'` with a limit of -1 so that leading and trailing empty pieces survive. Each piece goes out in single quotes, with `"'"` between neighbouring pieces. Since a value in this branch contains at least one apostrophe, the split gives at least two pieces, so `concat` always receives at least three arguments, and XPath requires at least two. Empty pieces come out as `''`, which is legal.

Working through examples makes the difference concrete. For `<div id="main"><a title="t"><a href="/x">`, the present code gives `//div[@id='main']/a[@title]/a[@href]`. With a default annotator the new code gives exactly the same string, because `main` has no apostrophe and `href` is not in the set. That is what the existing loader test asserts. With an annotator built with `href` in its set, the innermost step becomes `a[@href='/x']`, so the path is `//div[@id='main']/a[@title]/a[@href='/x']`. For `<span id="it's">`, the present code gives the invalid `//span[@id='it's']`, and the new code gives `//span[@id="it's"]`. For an id of `a'b"c`, the new code gives `//span[@id=concat('a', "'", 'b"c')]`.

Some edge cases remain. An empty id still produces `[@id='']`, which is the same as today and is valid. An attribute in the value set whose value is empty behaves the same way. Passing a null collection to the new constructors throws a `NullPointerException` from the `HashSet` constructor. I accept that, since the one-argument visitor constructor already supplies an empty set and nothing in the program passes null. Text nodes are untouched; they still take their parent's annotation plus `/text()`.

Besides the loop and the new helper, two comments have to be corrected because they would become false. The class header currently implies that attribute predicates are presence tests apart from the id. The comment in `getPredicates` says the id value is inserted between quotes exactly as it is. Both now describe value matching for the chosen attributes and quoting as a proper literal. The block comment inside the loop that says only `@id` is matched by value also has to name the configured attributes. The new constructors and the collection types need imports from `java.util`.

Tests should pin several things. A default annotator must give today's strings for ordinary ids, which the existing assertion already covers. A configured annotator must match a named attribute by value and leave unnamed ones as presence tests. Leaving `id` out of the configured set must still produce a value predicate for `id`. The three quoting cases need cases of their own: a value without apostrophes, one with only apostrophes, and one with both, including a leading or trailing apostrophe so that the empty pieces from the split are exercised. Ideally a test would also evaluate each produced path against the original document with the standard XPath API. That would show it selects the annotated element, which is the real point of the quoting work.

@@ -1,7 +1,9 @@
 /*
  * Stores an XPath-like string under the "xpath" annotation of each element's and text node's DOM
  * token as the visitor reports them. An element's path is its parent's annotation plus a step made
- * of its name and attribute predicates. An element with an id starts over from "//" instead.
+ * of its name and attribute predicates. Attributes are matched by presence only, except id and any
+ * others given to the constructor, which are matched by value written as an XPath string literal.
+ * An element with an id starts over from "//" instead.
  * Parents must be annotated before their children, so events must come in document order. Example:
  * <div id="m"><p class="x">hi</p></div> gives "//div[@id='m']", then "//div[@id='m']/p[@class]",
  * then "//div[@id='m']/p[@class]/text()".
@@ -14,6 +16,11 @@
 import it.uniroma3.token.dom.DOMToken;
 import it.uniroma3.token.dom.node.DOMNode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -25,13 +32,28 @@
 	
 	public static final String XPATH_ROLE = "xpath";
 	
-	public XPathAnnotator(DOMVisitor visitor) {
+	/* Names of the attributes matched by value; always holds "id". */
+	private final Set<String> valueAttributes;
+	
+	public XPathAnnotator(DOMVisitor visitor, Collection<String> valueAttributes) {
 		// The visitor goes into an inherited field; the no-argument constructor leaves it null.
 		this.visitor = visitor;
+		// "id" is always matched by value, since elements with an id start their path over
+		// from it. The names are copied, so later changes to the collection have no effect.
+		this.valueAttributes = new HashSet<String>(valueAttributes);
+		this.valueAttributes.add("id");
+	}
+	
+	public XPathAnnotator(Collection<String> valueAttributes) {
+		this(null, valueAttributes);
+	}
+	
+	public XPathAnnotator(DOMVisitor visitor) {
+		this(visitor, Collections.<String>emptySet());
 	}
 	
 	public XPathAnnotator() {
-		this(null);
+		this((DOMVisitor) null);
 	}
 
 	@Override
@@ -65,22 +87,43 @@
 		StringBuilder result = new StringBuilder();
 		
 		
-		// Predicates follow the order of the attribute map. The id value is inserted between
-		// quotes exactly as it is.
+		// Predicates follow the order of the attribute map. Values are written as XPath
+		// string literals, so the predicate stays valid whatever quotes they hold.
 		for (int i = 0; i < nodeAttrs.getLength(); i++) {
 			Attr attr = (Attr)nodeAttrs.item(i);
 			String name = attr.getName();
 			/*
-			 * Only @id is matched by its value,
+			 * Only the value attributes (always including @id) are matched by their value,
 			 * the other attributes just by their presence.
 			 */
-			if (name.equals("id")) {
+			if (this.valueAttributes.contains(name)) {
 				String value = attr.getValue();
-				result.append("[@id='" +  value + "']");
+				result.append("[@" + name + "=" + toXPathLiteral(value) + "]");
 			} else {
 				result.append("[@" + name +  "]");
 			}
 		}
+		return result.toString();
+	}
+	
+	private static String toXPathLiteral(String value) {
+		// XPath 1.0 literals have no escapes: use whichever quote the value lacks.
+		if (value.indexOf('\'') < 0)
+			return "'" + value + "'";
+		if (value.indexOf('"') < 0)
+			return "\"" + value + "\"";
+		/*
+		 * Both kinds of quote: join single-quoted pieces with "'" for each apostrophe.
+		 * There is at least one apostrophe, so concat() always gets three or more arguments.
+		 */
+		String[] pieces = value.split("'", -1);
+		StringBuilder result = new StringBuilder("concat(");
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0)
+				result.append(", \"'\", ");
+			result.append("'").append(pieces[i]).append("'");
+		}
+		result.append(")");
 		return result.toString();
 	}
 
